A warden that cannot actually reach the dark sniffer it picked wastes every attempt on it. If the nearest available sniffer sits behind a wall or across a gap, the warden spends the whole approach window pressed against the obstacle. It then gives up with only the short aborted-session delay. On the next search it picks the same sniffer, because it is still the nearest, and fails the same way, forever. Wardens should notice early when a sniffer is out of reach, whether no path exists or the approach makes no progress. They should then leave that sniffer alone for a good while so that a reachable one can be chosen instead.

The search step in the server tick collects every DarkSnifferEntity inside the warden's box widened by 18 that reports isAvailableForWardenPetting, and takes the one with the smallest method_5858 value. Nothing about earlier attempts feeds into that choice. The only memory the routine keeps between sessions is theSift$pettingSearchCooldown, and theSift$stopPetting rolls that from a boolean: 2400 + method_43048(2401) after a completed session, 600 + method_43048(601) otherwise.

During an active session the approach branch has one limit. When the squared distance is above 12.25, it bumps theSift$approachTicks, aborts once the counter passes 240, and otherwise calls method_6335 toward the target at 0.55. The return value of method_6335 is ignored. So a warden whose navigator cannot build any path at all still waits out the full 240 ticks. The same goes for a warden that found a partial path and is now stuck at its end.

The real problem is what comes after that abort. Take a sniffer ten blocks away on the other side of a solid wall. Today the warden ticks the approach 241 times, stops with completed false, and waits somewhere between 600 and 1200 ticks. Then it searches again and gets the same sniffer back, because the wall changes nothing about method_5858. The cycle repeats indefinitely. Each round also reserves the sniffer through beginWardenPetting, so a warden that could reach it is blocked for the length of every doomed attempt.

Because of that I want theSift$stopPetting to know why a session ended, and not only whether it completed. I plan to replace the boolean with an int outcome: completed, interrupted, or unreachable. These are plain int constants, not a nested enum, because nested types inside a mixin class are awkward to load. Only the unreachable outcome records the target. The cooldown keeps its two existing ranges: completed still rolls 2400 plus up to 2400, and both other outcomes still roll 600 plus up to 600. The existing comment in that method stays true.

The record itself is a map from the sniffer's method_5667 UUID to the game time (method_8510 on the warden's level) after which it may be picked again. That game time is set to now plus 6000 ticks. I key by UUID rather than by the entity object so that an unloaded and reloaded sniffer is still recognised while the warden stays loaded. The map lives only in memory. Writing it to the warden's saved data would add a stored key that saves would then depend on, and losing the list on reload just means one more possibly failed attempt, which is harmless.

Before each search I prune entries whose expiry is at or before the current time. Then I filter the stream from method_8390 so remembered UUIDs are dropped before the min comparison. I keep DarkSnifferEntity::isAvailableForWardenPetting as the predicate exactly as it is and filter afterwards on the stream. That way its signature does not matter. If every sniffer in range is remembered, candidate comes back null and the existing 300 + method_43048(301) wait applies. That is the right behaviour: nothing reachable is known, so check again later.

Detecting unreachability early needs two signals. The first is the navigator's answer. method_6335 returns whether it produced a path, so I count consecutive ticks where it returns false and reset the count whenever it returns true. At 20 consecutive failures the session ends as unreachable. One failed tick is not enough, because path finding can fail briefly while either entity is mid-step. The second signal is progress. A partial path makes method_6335 return true while the warden stands still at its end. So I track the best real distance reached so far. I use the square root of method_5858 because progress in squared distance depends heavily on how far away the target is. Any tick that beats the best by at least 0.5 blocks resets a stall counter. More than 80 ticks without that much improvement ends the session as unreachable.

The 240-tick overall cap stays in place and now also counts as unreachable. It sits in a named constant so the three approach limits read together. The early checks at the top of theSift$tickActivePetting remain interrupted: dead or missing target, different level, squared distance above 324, or a warden that is no longer calm. None of those say anything about whether the sniffer can be reached. A warden that gets angry halfway over should not blacklist a perfectly reachable sniffer.

Working through the wall example with the new lines: the navigator fails from the first approach tick, so the failed-path count reaches 20 on the twentieth approach tick. The session stops as unreachable, endWardenPetting releases the sniffer, and its UUID is stored with an expiry 6000 ticks ahead. After the 600 to 1200 tick cooldown the search skips it. The warden either takes a reachable sniffer or waits 300 to 600 ticks and tries again.

A second case is a sniffer on a ledge where the path ends six blocks short. On the first approach tick the best distance goes from Double.MAX_VALUE to 6.0. Subtracting 0.5 from MAX_VALUE leaves MAX_VALUE, so that first comparison always succeeds. From then on each tick fails to get below 5.5 and bumps the stall counter, and the 81st such tick, approach tick 82, aborts. Today that same warden would stand there until tick 241 and then come back for the same sniffer.

One edge is a sniffer that keeps walking away while the warden follows at a constant gap. That now trips the stall limit. I think that is acceptable. The sniffer is probably standing still while reserved anyway, and a target that cannot be closed on for four seconds is effectively out of reach for this routine. A successful session never touches the map. A sniffer in it is excluded from the search, so a completed session never involves a remembered sniffer.

All session counters now need resetting in two places: when a candidate is taken and inside theSift$stopPetting. That set now includes approach, petting, failed-path, stall and best distance. I am moving that into one helper so the start and stop paths cannot drift apart. The per-instance field initialiser for the best distance follows the same pattern the cooldown's -1 already uses. The data-tracker flag, the petting duration of 100, the particle schedule and theSift$isPettingDarkSniffer are untouched, so nothing a caller reads changes.

Comments need mending too. The class header should say that unreachable targets are remembered. The search comment should mention the filtering, and the approach comment should describe all three limits instead of only the 240-tick one.

A test should pin down four things. A warden whose method_6335 keeps returning false stops after 20 approach ticks and records the target. A warden with a path but no progress stops after 80 stalled ticks. An interrupted session, such as the warden gaining a target, records nothing. And a remembered sniffer is skipped by the search until its expiry passes, after which it is pruned and can be chosen again.

@@ -4,12 +4,17 @@
  * session after a fixed count of close ticks. Session state lives in per-instance fields: the
  * target, the approach and petting counters, and the search cooldown. A boolean data-tracker entry
  * exposes the active state through theSift$isPettingDarkSniffer. Each way a session ends goes
- * through theSift$stopPetting, which resets the fields and rolls the next cooldown. The mixin also
- * keeps instances from targeting any SculkerFamily member.
+ * through theSift$stopPetting, which resets the fields and rolls the next cooldown. A sniffer the
+ * instance fails to reach (no path, no progress, or too long an approach) is remembered by UUID and
+ * skipped by later searches for a while. The mixin also keeps instances from targeting any
+ * SculkerFamily member.
  */
 package evvomex.thesift.mixin;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import evvomex.thesift.entity.DarkSnifferEntity;
 import evvomex.thesift.entity.SculkerFamily;
@@ -55,6 +60,40 @@
      */
     @Unique
     private static final int THE_SIFT$PETTING_DURATION = 100;
+    /**
+     * Outcomes passed to theSift$stopPetting. Only THE_SIFT$OUTCOME_UNREACHABLE puts the target on
+     * the unreachable list.
+     */
+    @Unique
+    private static final int THE_SIFT$OUTCOME_COMPLETED = 0;
+    @Unique
+    private static final int THE_SIFT$OUTCOME_INTERRUPTED = 1;
+    @Unique
+    private static final int THE_SIFT$OUTCOME_UNREACHABLE = 2;
+    /**
+     * Game ticks a sniffer stays excluded from searches after this instance failed to reach it.
+     */
+    @Unique
+    private static final long THE_SIFT$UNREACHABLE_MEMORY_TICKS = 6000L;
+    /**
+     * Approach ticks allowed in total before the target counts as unreachable.
+     */
+    @Unique
+    private static final int THE_SIFT$MAX_APPROACH_TICKS = 240;
+    /**
+     * Consecutive approach ticks in which method_6335 reports no path before the target counts as
+     * unreachable.
+     */
+    @Unique
+    private static final int THE_SIFT$MAX_FAILED_PATH_TICKS = 20;
+    /**
+     * Approach ticks allowed without getting THE_SIFT$MIN_APPROACH_PROGRESS blocks closer than the
+     * best distance so far before the target counts as unreachable.
+     */
+    @Unique
+    private static final int THE_SIFT$MAX_STALLED_TICKS = 80;
+    @Unique
+    private static final double THE_SIFT$MIN_APPROACH_PROGRESS = 0.5D;
 
     @Unique
     private DarkSnifferEntity theSift$pettingTarget;
@@ -68,6 +107,18 @@
      */
     @Unique
     private int theSift$pettingSearchCooldown = -1;
+    @Unique
+    private int theSift$failedPathTicks;
+    @Unique
+    private int theSift$stalledTicks;
+    @Unique
+    private double theSift$bestApproachDistance = Double.MAX_VALUE;
+    /**
+     * UUIDs of sniffers this instance recently failed to reach, mapped to the game time from which
+     * they may be chosen again. Held in memory only, so a reload forgets them.
+     */
+    @Unique
+    private final Map<UUID, Long> theSift$unreachableTargets = new HashMap<>();
 
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void theSift$definePettingFlag(class_2945.class_9222 builder, CallbackInfo ci) {
@@ -102,11 +153,15 @@
         // method_43048(1601) delay.
         if (theSift$pettingSearchCooldown-- > 0 || !theSift$isCompletelyCalm(warden)) return;
 
+        long now = serverLevel.method_8510();
+        theSift$unreachableTargets.values().removeIf(expiry -> expiry <= now);
         // Keeps sniffers that pass isAvailableForWardenPetting within the warden's method_5829 box
-        // widened by method_1014(18), then picks the smallest method_5858 value.
+        // widened by method_1014(18), drops those still on the unreachable list, then picks the
+        // smallest method_5858 value.
         DarkSnifferEntity candidate = serverLevel.method_8390(DarkSnifferEntity.class,
                         warden.method_5829().method_1014(THE_SIFT$SEARCH_RANGE), DarkSnifferEntity::isAvailableForWardenPetting)
                 .stream()
+                .filter(sniffer -> !theSift$unreachableTargets.containsKey(sniffer.method_5667()))
                 .min(Comparator.comparingDouble(warden::method_5858))
                 .orElse(null);
         if (candidate == null) {
@@ -116,8 +171,7 @@
         }
 
         theSift$pettingTarget = candidate;
-        theSift$approachTicks = 0;
-        theSift$pettingTicks = 0;
+        theSift$resetSessionCounters();
         // The cooldown stays at -1 during a session, since the branch above returns before the
         // countdown is reached.
         candidate.beginWardenPetting(warden, THE_SIFT$PETTING_DURATION + 160);
@@ -130,7 +184,7 @@
         // level, a squared distance above 324, or a warden that is no longer calm.
         if (target == null || !target.method_5805() || target.method_37908() != warden.method_37908()
                 || warden.method_5858(target) > 18.0D * 18.0D || !theSift$isCompletelyCalm(warden)) {
-            theSift$stopPetting(warden, false);
+            theSift$stopPetting(warden, THE_SIFT$OUTCOME_INTERRUPTED);
             return;
         }
 
@@ -139,13 +193,20 @@
         // session lasts.
         target.beginWardenPetting(warden, 12);
         // Beyond 12.25 squared distance the warden keeps calling method_6335 toward the target at
-        // 0.55. More than 240 such ticks aborts the attempt.
-        if (warden.method_5858(target) > THE_SIFT$PETTING_DISTANCE_SQUARED) {
-            if (++theSift$approachTicks > 240) {
-                theSift$stopPetting(warden, false);
+        // 0.55. The attempt ends as unreachable after more than 240 approach ticks, more than 80
+        // ticks without getting 0.5 blocks closer, or 20 consecutive ticks without a path.
+        double distanceSquared = warden.method_5858(target);
+        if (distanceSquared > THE_SIFT$PETTING_DISTANCE_SQUARED) {
+            if (++theSift$approachTicks > THE_SIFT$MAX_APPROACH_TICKS
+                    || theSift$isApproachStalled(Math.sqrt(distanceSquared))) {
+                theSift$stopPetting(warden, THE_SIFT$OUTCOME_UNREACHABLE);
                 return;
             }
-            warden.method_5942().method_6335(target, 0.55D);
+            if (warden.method_5942().method_6335(target, 0.55D)) {
+                theSift$failedPathTicks = 0;
+            } else if (++theSift$failedPathTicks >= THE_SIFT$MAX_FAILED_PATH_TICKS) {
+                theSift$stopPetting(warden, THE_SIFT$OUTCOME_UNREACHABLE);
+            }
             return;
         }
 
@@ -163,8 +224,22 @@
         }
         // Pre-increment, so the 100th close tick completes the session.
         if (++theSift$pettingTicks >= THE_SIFT$PETTING_DURATION) {
-            theSift$stopPetting(warden, true);
-        }
+            theSift$stopPetting(warden, THE_SIFT$OUTCOME_COMPLETED);
+        }
+    }
+
+    /**
+     * Records the best distance reached during the approach. A tick at least 0.5 blocks closer
+     * than the best resets the stall count; any other tick adds to it.
+     */
+    @Unique
+    private boolean theSift$isApproachStalled(double distance) {
+        if (distance <= theSift$bestApproachDistance - THE_SIFT$MIN_APPROACH_PROGRESS) {
+            theSift$bestApproachDistance = distance;
+            theSift$stalledTicks = 0;
+            return false;
+        }
+        return ++theSift$stalledTicks > THE_SIFT$MAX_STALLED_TICKS;
     }
 
     @Unique
@@ -183,16 +258,32 @@
     }
 
     @Unique
-    private void theSift$stopPetting(class_7260 warden, boolean completed) {
-        // Releases the sniffer's reservation before the reference is dropped.
-        if (theSift$pettingTarget != null) theSift$pettingTarget.endWardenPetting(warden);
-        theSift$pettingTarget = null;
+    private void theSift$resetSessionCounters() {
         theSift$pettingTicks = 0;
         theSift$approachTicks = 0;
+        theSift$failedPathTicks = 0;
+        theSift$stalledTicks = 0;
+        theSift$bestApproachDistance = Double.MAX_VALUE;
+    }
+
+    @Unique
+    private void theSift$stopPetting(class_7260 warden, int outcome) {
+        // Releases the sniffer's reservation before the reference is dropped.
+        if (theSift$pettingTarget != null) {
+            theSift$pettingTarget.endWardenPetting(warden);
+            if (outcome == THE_SIFT$OUTCOME_UNREACHABLE) {
+                // Skipped by searches until the current game time plus 6000 ticks.
+                theSift$unreachableTargets.put(theSift$pettingTarget.method_5667(),
+                        warden.method_37908().method_8510() + THE_SIFT$UNREACHABLE_MEMORY_TICKS);
+            }
+        }
+        theSift$pettingTarget = null;
+        theSift$resetSessionCounters();
         warden.method_5841().method_12778(THE_SIFT$PETTING, false);
         // Rolls 2400 + method_43048(2401) after a completed session and 600 + method_43048(601)
         // after an aborted one.
-        theSift$pettingSearchCooldown = completed ? theSift$randomDelay(warden, 2400, 2400)
+        theSift$pettingSearchCooldown = outcome == THE_SIFT$OUTCOME_COMPLETED
+                ? theSift$randomDelay(warden, 2400, 2400)
                 : theSift$randomDelay(warden, 600, 600);
     }
 
